Placing a watermark takes several separate calls today: one each for horizontal and vertical position, and three for first page, last page and page increment. Each call takes the object's lock on its own, so another thread working on the same watermark (a clear(), say) can slip in between them and leave a half-configured placement. Callers also have to repeat the same call sequence every time. I would like one call that sets the full on-page position and one call that sets the full page selection, each applied as a single locked step. Naming the calls setPosition and setPages fits the existing setters.

The class is a thin JNI wrapper. Every public setter is synchronized on the instance and forwards its argument to one private native method. setHorizontalPosition and setVerticalPosition each pass an alignment and a distance. setFirstPage, setLastPage and setPageIncrement each pass one int. Nothing is stored or checked in Java; the comment in setFirstPage says so explicitly for the three page values.

The gap is that placement is split across settings that only make sense together. A watermark at the bottom right of every second page from page 1 to page 9 takes five calls. Each call acquires and releases the monitor. Another thread holding the same watermark can run any other synchronized method between them, clear() included. It would then see, or cause, a state where the first page is already 1 but the last page has been reset to the native default. The single-call design of setHorizontalPosition already shows that the class means related values to arrive together. That idea just stops at one axis, and it never reaches the page range.

I add two synchronized methods. setPosition(hAlign, hDist, vAlign, vDist) calls jniSetHorizontalPosition and then jniSetVerticalPosition. setPages(first, last, incr) calls jniSetFirstPage, jniSetLastPage and jniSetPageIncrement in that order. Because the methods are synchronized, the whole sequence runs under one hold of the monitor. I call the jni methods directly rather than the public setters. Java monitors are reentrant, so going through the setters would also work, but calling jni directly matches how every other method in the class is written and avoids re-entering the lock. The single setters stay exactly as they are, so existing callers such as the test that calls setText, setFontSize and setRotation one by one are untouched.

I considered a different approach: a small builder or value object holding all placement settings, applied in one go. That would mean storing settings in Java, which the class deliberately avoids, and it would duplicate native defaults. I also considered adding Java range checks, for example first <= last. That would change behaviour for values callers pass today, and the class comment places validation on the native side only. So I keep both new methods as pure forwarding.

The main edge case is a failure partway through. If jniSetLastPage throws, the first page has already been applied and is not rolled back. The caller gets the SignDocException, but the native object holds a mixed state. This is no worse than today's separate calls, and I have no native "get" to restore from. I state this in the javadoc rather than hide it. Call order could also matter if the native side checks first against last at set time instead of at apply time. It probably checks only when the watermark is added to a document, but that still has to be checked. I keep the natural first, last, increment order, the same order the separate setters are declared in.

For an example, take setPages(1, 9, 2). Under the new lines it forwards jniSetFirstPage(1), jniSetLastPage(9), jniSetPageIncrement(2) while holding the lock once. Today the same effect needs three calls with two unlocked gaps between them. Similarly, setPosition(ha_right, 20.0, va_bottom, 30.0) forwards jniSetHorizontalPosition(2, 20.0) and jniSetVerticalPosition(2, 30.0). Those are the values of the ha_right and va_bottom constants.

Two comments need mending. The file header says each setter passes its argument straight to one matching native method, which is no longer true for the combined calls. I reword it to say the combined setters forward to the same native methods as the single ones. The javadoc on setHorizontalPosition describes one-axis behaviour, and I extend it to point at setPosition for both axes.

A test should check that setPages and setPosition leave the same native state as the equivalent separate calls. It should also check that both methods throw SignDocException unchanged when the native side rejects a value, and that a clear() from another thread never observes the page values only partly set.

@@ -1,7 +1,9 @@
 /*
  * Describes a watermark whose settings all live in a native object. The constructor creates that
- * object through jniInit, each setter passes its argument straight to a matching native method,
- * and close or finalization release it through jniClose. No setting is stored, checked or
+ * object through jniInit, each single setter passes its argument straight to a matching native
+ * method, and the combined setters setPosition and setPages forward their arguments to the same
+ * native methods in sequence. Close or finalization release the object through jniClose. No
+ * setting is stored, checked or
  * defaulted in Java, so valid ranges and defaults come only from the native side. Every public
  * method except the constructor is synchronized on the instance, so calls from different threads
  * on one watermark run one at a time.
@@ -133,7 +135,7 @@
 
     /**
      * Alignment and distance reach the native side in one call, so both are always set together;
-     * setVerticalPosition works the same way.
+     * setVerticalPosition works the same way. Use setPosition to set both axes in one call.
      */
     public synchronized void setHorizontalPosition(final int aAlignment, final double aDistance) throws SignDocException
     {
@@ -143,6 +145,20 @@
     public synchronized void setVerticalPosition(final int aAlignment, final double aDistance) throws SignDocException
     {
         jniSetVerticalPosition(aAlignment, aDistance);
+    }
+
+    /**
+     * Sets horizontal and vertical position of the watermark in one call.
+     * Both axes are applied while this object is locked, so no other synchronized
+     * call on this watermark runs in between. If the vertical position is rejected,
+     * the horizontal position has already been applied.
+     * @exception SignDocException Thrown when an exception in the native library occurs.
+     */
+    public synchronized void setPosition(final int aHAlignment, final double aHDistance,
+                                         final int aVAlignment, final double aVDistance) throws SignDocException
+    {
+        jniSetHorizontalPosition(aHAlignment, aHDistance);
+        jniSetVerticalPosition(aVAlignment, aVDistance);
     }
 
     /**
@@ -165,6 +181,21 @@
 
     public synchronized void setPageIncrement(final int aIncr) throws SignDocException
     {
+        jniSetPageIncrement(aIncr);
+    }
+
+    /**
+     * Sets first page, last page and page increment of the watermark in one call.
+     * The three values are applied in that order while this object is locked, so no
+     * other synchronized call on this watermark runs in between. Like the single
+     * setters, the values are passed on unchecked; if one is rejected, the values
+     * before it have already been applied.
+     * @exception SignDocException Thrown when an exception in the native library occurs.
+     */
+    public synchronized void setPages(final int aFirstPage, final int aLastPage, final int aIncr) throws SignDocException
+    {
+        jniSetFirstPage(aFirstPage);
+        jniSetLastPage(aLastPage);
         jniSetPageIncrement(aIncr);
     }
 
